The single song list page can only start or queue a song by its row number. A caller that knows a song by id, for instance from a deep link or a voice request, has to work out the position itself, although the page model already holds the songs and an id-to-index map. Let callers play a song, or add it to the queue, by song id, and tell them whether the request could be passed on, so they can react when the song or the album is not loaded. Playing and queueing by row must behave as today.

Both actions on this view model are addressed by position. `playSongs` takes an `int index` and a play-all flag, and `onNextSongs` takes an `int index` and a fragment and reads the row with `mSongListData.get(index)`. That suits a click on a row, where the position is already in hand. It does not suit a caller that holds a song id, because that caller must first turn the id into a position and then hope the position is right.

The raw material for the translation is already here. `mSongListData` holds the loaded songs, and `mSongIdIndexMap` sits beside it as a `Map<String, Integer>` from id to index. Both are public, so an outside caller could do the lookup itself, but every such caller would then repeat the same checks. The translation belongs next to the two collections, and the outcome should be a plain action: play this song, or queue this song.

The map on its own is not something I want to trust. It starts as an empty `HashMap`, and it is a separate object from the list, so nothing in the two declarations keeps them in step. Filling it is probably the job of the subclasses, and I would have to check whether each of them does so. If one leaves it empty, a lookup that relies on the map alone reports every song as missing. If one replaces the list and leaves old entries behind, the lookup plays the wrong song, which is worse than playing none.

So I treat the map as a hint. `indexOfSong` takes the stored index only if it lies inside the current list and the row there really carries the requested id. Otherwise it scans the list from the top and returns the first match, or `INDEX_NOT_FOUND`. The list is therefore the authority, and the map merely saves a scan when it is right. A comment above the map's declaration states this, so that a later reader does not assume that an entry is binding.

Take a list with ids "a", "b", "c" and an empty map. Today a caller that wants "c" has only the number-based calls and gets no help from the map, whose answer is null. With the new code `playSongById("c", false)` finds no hint, scans, reaches index 2, calls `playSongs(2, false)` and returns true. Now suppose the map still says "c" is at 0. Someone using that value directly today would start "a". The new lookup sees that row 0 holds "a", discards the hint and again arrives at 2.

I considered giving the new methods the existing names with a `String` first parameter. I prefer distinct names, `playSongById` and `onNextSongById`, partly for readability and partly because `onNextSongs` passes `this::playSongs` as a callback, and another overload of that name would only make the reference harder to read. The new methods delegate to the existing ones once they have an index, so there is still one path that plays and one that queues, and any subclass that overrides either keeps its behaviour.

The boolean result needs care, because `playSongs` returns nothing and only logs an error and gives up when the album is missing. If `playSongById` looked only at the song, it could return true while nothing starts. It therefore checks `mAlbum` as well and returns false in that case. Queueing does not read the album in `onNextSongs`, so `onNextSongById` fails only when the song is not found. True means that the request was handed on, not that the player or the queue helper finished its work, and the method comments say so.

A few edges remain. A null id gives `INDEX_NOT_FOUND` straight away, so it ends in false and not in an exception. A row without an id object is passed over during the scan, since one odd row should not block the search for another song. If the same id occurs twice, a valid hint may pick either row, and the scan picks the first; both are the same song. For queueing, the position is settled when the call is made and travels with the callback, exactly as it does for a row click.

Existing callers need no change. The detail view calls `playSongs(0, true)`, `playSongs(index, false)` and `onNextSongs` with a row index, and the bodies of those methods stay as they are. The only other visible effect is an error log line when an id-based request is refused, in the style of the one `playSongs` already writes. The header comment describes how playing works, so it gains a sentence about ids.

A test should use a small concrete subclass with a filled list. It should pin down the correct index with a right hint, an empty map, a hint that points at another row, and a hint beyond the end of the list. It should also check that an unknown id, a null id and a missing album return false without reaching the four-argument `playSongs`, and that an unknown id returns false from `onNextSongById` without touching the queue helper.

@@ -3,7 +3,9 @@
  * LiveData, the loaded songs with an id-to-index map, offset and total counters starting at 0 and
  * -1, and a global button-enable flag starting false. Fetching is left to subclasses through
  * getMusicDetailImpl behind the final getMusicDetail. playSongs checks the index and album, then
- * hands mSongListData and mAlbum to the base class's four-argument playSongs.
+ * hands mSongListData and mAlbum to the base class's four-argument playSongs. Loaded songs can also
+ * be played or queued by song id: playSongById and onNextSongById find the index and then go
+ * through playSongs and onNextSongs.
  */
 package com.tencent.wecarflow.newui.detailpage.music.base;
 
@@ -29,6 +31,7 @@
 public abstract class FlowDetailSingleSonglistVM extends FlowDetailSonglistVM {
 
     private static final String TAG = "FlowDetailSingleSonglistVM";
+    private static final int INDEX_NOT_FOUND = -1;
 
     public FlowMusicAlbum mAlbum;
     public final @NonNull
@@ -37,6 +40,7 @@
     MutableLiveData<String> mAlbumId = new MutableLiveData<>(null);
     public final @NonNull
     List<FlowMusicInfo> mSongListData = new ArrayList<>();
+    // Only a hint for lookups by id: indexOfSong checks each entry against mSongListData.
     public final @NonNull
     Map<String, Integer> mSongIdIndexMap = new HashMap<>();
     public final @NonNull
@@ -76,6 +80,20 @@
                 fragment, null, false, this::playSongs, null);
     }
 
+    /**
+     * Same as onNextSongs, but for a song id. Returns false if the song is not in the loaded list,
+     * true once the request has been handed on.
+     */
+    public boolean onNextSongById(@Nullable String songId, Fragment fragment) {
+        final int index = indexOfSong(songId);
+        if (index == INDEX_NOT_FOUND) {
+            LogUtils.error(TAG, "next: song not loaded: id=" + songId);
+            return false;
+        }
+        onNextSongs(index, fragment);
+        return true;
+    }
+
     public void playSongs(int index, boolean isPlayAll) {
         LogUtils.info(TAG, "play: index=" + index);
         List<FlowMusicInfo> songList = mSongListData;
@@ -88,4 +106,40 @@
         playSongs(index, isPlayAll, songList, mAlbum);
     }
 
+    /**
+     * Same as playSongs, but for a song id. Returns false if the song or the album is not loaded,
+     * true once the request has been handed on.
+     */
+    public boolean playSongById(@Nullable String songId, boolean isPlayAll) {
+        final int index = indexOfSong(songId);
+        if (index == INDEX_NOT_FOUND || mAlbum == null) {
+            LogUtils.error(TAG, "play: song or album not loaded: id=" + songId);
+            return false;
+        }
+        playSongs(index, isPlayAll);
+        return true;
+    }
+
+    private int indexOfSong(@Nullable String songId) {
+        if (songId == null) {
+            return INDEX_NOT_FOUND;
+        }
+        final Integer hint = mSongIdIndexMap.get(songId);
+        if (hint != null && hint >= 0 && hint < mSongListData.size() && isSongAt(hint, songId)) {
+            return hint;
+        }
+        // No usable hint, so the list itself decides.
+        for (int i = 0; i < mSongListData.size(); i++) {
+            if (isSongAt(i, songId)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private boolean isSongAt(int index, @NonNull String songId) {
+        final FlowMusicInfo musicInfo = mSongListData.get(index);
+        return musicInfo.getId() != null && songId.equals(musicInfo.getId().getId());
+    }
+
 }
